The number formatters pass NaN and infinite values straight to DecimalFormat, so a total or discount whose calculation went wrong reaches the user as something like "¥NaN" or "¥∞". Every formatter that takes a Double, Float or Number should show "--" for such a value instead. It should not show "0", because a failed calculation must not read as a real price of zero, and it should not throw, because a bad number is no reason to crash a screen. Null must still print as "0", and every finite value must print exactly as it does today.

None of the formatters that take a Double, a Float or a Number checks whether the value is a finite number. They all hand it to a DecimalFormat, which does not reject NaN or the infinities. It prints the symbols configured for the locale, typically "NaN" and "∞". The shopping cart puts a yuan sign directly in front of the result of `format`, and the credit text does the same, so these symbols would appear on screen as if they were a price.

Such values are easy to produce with floating-point arithmetic. Dividing 0.0 by 0.0 gives NaN and dividing 5.0 by 0.0 gives positive infinity, and neither throws. The mistake therefore passes silently through the calculation, and the formatter is the last place where it can be handled before a user reads it.

In `formatPrice(value: Double)` the whole-number test does not catch these values either. For positive infinity, `floor(value) - value` is infinity minus infinity, which is NaN, and NaN compared with 0.0 is false. The else branch then runs and `DecimalFormat("0.00")` prints "∞". For NaN the subtraction is also NaN, so it takes the same branch and prints the NaN symbol. With the new first line, both return "--" before the subtraction happens. An input of 12.5 is finite, so it passes the check and still gives "12.50", and 12.0 still gives "12".

I considered returning "0", because null already becomes 0.0 and prints that way. The two cases are different, though. Null means that no amount was supplied, and callers already get "0" for that. NaN means that an amount was calculated and the calculation failed, and printing "0" would tell the user that something is free or that the discount is nothing. "--" cannot be mistaken for an amount, so the failure stays visible without looking like a technical error.

Throwing an IllegalArgumentException would expose the faulty calculation faster during development. However, these functions return display text and are called while a screen is being filled, so an exception there would probably take down the whole page because of one label. The callers that build a price label use the result directly, with no error handling around the call. A placeholder fits that use better.

The check goes at the start of each function as an early return, using the standard `isFinite()`, which exists for both Double and Float. A shared helper that receives the DecimalFormat and the value would save a few lines, but the functions differ in their pattern, their rounding mode and their parameter type. Routing them all through one helper would mean rewriting the formatting lines, which are correct. The early return leaves those lines as they are, so finite input demonstrably follows the same path as before. The placeholder itself is one private constant, so the functions cannot drift apart in what they show.

`format` needs slightly more care because it takes a nullable Number. I convert first, with null falling back to 0.0 as it does now, and then test the converted Double. That order keeps null at "0", and it also covers every Number subtype. A BigDecimal such as 1e400 is a valid number, but it is too large for a Double, so `toDouble()` returns infinity. Today that prints "∞", and afterwards it prints "--". This is acceptable, because the conversion has already lost the value. The nullable `formatPrice` overload delegates to the Double one, so it needs only its comment extended.

The remaining functions need only the check. `formatOneDecimalFloor` and `formatWithRounding` set a rounding mode, but rounding has no meaning for NaN or infinity, so the result is "--" whichever mode is passed. Negative infinity is treated like positive infinity and does not keep its sign, since "-" in front of the placeholder would add nothing. For example, `formatAmount(Float.NaN)` gives the NaN symbol at present and "--" afterwards, while `formatAmount(3.5f)` remains "3.5".

The one risk I see is a caller that parses the returned text back into a number. "NaN" happens to parse as a Double in Kotlin, whereas "--" does not. Parsing a display string would be a strange thing to do here, and "∞" would already fail in the same way, so I expect no such caller, but a quick search for it is still worthwhile.

A test should pass NaN, positive infinity and negative infinity to every affected function, including both `formatAmount` overloads and both `formatPrice` overloads, and expect "--" each time. It should also pin that `format(null)` and `formatPrice(null)` still give "0", because that is the distinction most likely to be lost later. A few finite values complete it: 12.0 and 12.5 through `formatPrice`, 1.99f through `formatOneDecimalFloor`, which gives "1.9", and 2.25 through `formatWithRounding`, which gives "2.3". One case with an oversized BigDecimal passed to `format` would confirm that the check runs after the conversion.

@@ -1,7 +1,9 @@
 /*
  * Price, count and decimal formatters live in a companion object named NumberFormatter. Each call
  * builds a new DecimalFormat. The patterns differ in whether decimals are fixed or optional, and
- * rounding stays at DecimalFormat's default HALF_EVEN unless a method sets it.
+ * rounding stays at DecimalFormat's default HALF_EVEN unless a method sets it. NaN and the
+ * infinities never reach DecimalFormat: every method that takes a Double, Float or Number returns
+ * INVALID_NUMBER for them.
  */
 package com.zenvetia.calligraphy.utils
 
@@ -10,7 +12,19 @@
 
 class PriceFormatter {
     companion object NumberFormatter {
+        /**
+         * Shown in place of a NaN or infinite value. Such a value comes from a failed calculation,
+         * for example a division by zero, so it must not look like an amount. Null is different: it
+         * means that no amount was supplied, and it prints as "0".
+         */
+        private const val INVALID_NUMBER = "--"
+
+        /**
+         * NaN and infinite values give [INVALID_NUMBER].
+         */
         fun formatPrice(value: Double): String {
+            // The whole-number test below is false for these values, so they have to be caught first.
+            if (!value.isFinite()) return INVALID_NUMBER
             // Whole values print without decimals, and others always with two: 12.0 gives "12" and
             // 12.5 gives "12.50".
             return if (kotlin.math.floor(value) - value == 0.0) {
@@ -21,16 +35,22 @@
         }
 
         /**
-         * Null becomes 0.0, so the result is "0".
+         * Null becomes 0.0, so the result is "0". NaN and infinite values give [INVALID_NUMBER].
          */
         fun formatPrice(value: Number?): String = formatPrice(value?.toDouble() ?: 0.0)
 
-        /** At most [digits] decimals, rounded half up, none when whole: 12.5, 12, 0.99; null is 0. */
+        /**
+         * At most [digits] decimals, rounded half up, none when whole: 12.5, 12, 0.99; null is 0.
+         * NaN and infinite values give [INVALID_NUMBER], and so does a number too large for a Double.
+         */
         fun format(value: Number?, digits: Int = 2): String {
+            // Check after the conversion, because toDouble() can itself return infinity.
+            val number = value?.toDouble() ?: 0.0
+            if (!number.isFinite()) return INVALID_NUMBER
             val df = DecimalFormat("0")
             df.maximumFractionDigits = digits
             df.roundingMode = RoundingMode.HALF_UP
-            return df.format(value?.toDouble() ?: 0.0)
+            return df.format(number)
         }
 
         /**
@@ -48,17 +68,19 @@
         }
 
         /**
-         * 保留1位小数
+         * 保留1位小数，NaN 或无穷大时显示为 [INVALID_NUMBER]。
          */
         fun formatOneDecimal(value: Double): String {
+            if (!value.isFinite()) return INVALID_NUMBER
             // No rounding mode is set, so HALF_EVEN applies.
             return DecimalFormat("#.#").format(value)
         }
 
         /**
-         * 舍去法保留1位小数
+         * 舍去法保留1位小数，NaN 或无穷大时显示为 [INVALID_NUMBER]。
          */
         fun formatOneDecimalFloor(value: Float): String {
+            if (!value.isFinite()) return INVALID_NUMBER
             val df = DecimalFormat("#.#")
             // FLOOR rounds toward negative infinity: 1.99f gives "1.9" and -1.01f gives "-1.1".
             df.roundingMode = RoundingMode.FLOOR
@@ -66,22 +88,38 @@
         }
 
 
+        /**
+         * NaN and infinite values give [INVALID_NUMBER].
+         */
         fun formatOneDecimalHalfUp(value: Float): String {
+            if (!value.isFinite()) return INVALID_NUMBER
             // No rounding mode is set, so HALF_EVEN applies: 1.25f gives "1.2".
             return DecimalFormat("#.#").format(value)
         }
 
 
+        /**
+         * NaN and infinite values give [INVALID_NUMBER].
+         */
         fun formatAmount(value: Float): String {
+            if (!value.isFinite()) return INVALID_NUMBER
             // Up to two optional decimals: 3.5f gives "3.5" and 3.0f gives "3".
             return DecimalFormat("#.##").format(value)
         }
 
+        /**
+         * NaN and infinite values give [INVALID_NUMBER].
+         */
         fun formatAmount(value: Double): String {
+            if (!value.isFinite()) return INVALID_NUMBER
             return DecimalFormat("#.##").format(value)
         }
 
+        /**
+         * NaN and infinite values give [INVALID_NUMBER], whatever the [roundingMode].
+         */
         fun formatWithRounding(value: Double, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+            if (!value.isFinite()) return INVALID_NUMBER
             // With the HALF_UP default, 2.25 gives "2.3" and 2.0 gives "2".
             val df = DecimalFormat("0.#")
             df.roundingMode = roundingMode
